The loading dialog locks the user in. Once it is up, the back key and outside touches do nothing, and it closes only when the calling code hides it, so a slow or stuck operation leaves no way out. Callers should be able to offer cancelling when they open the dialog, with a visible button whose wording they may choose, and be told once when the user cancels. The back key should count as cancelling too, but a stray touch outside should not. Callers that pass only a message must keep today's blocking dialog.

The loading dialog is built with setCancelable(false) and no button, and the comment above the builder says what follows: it closes only through hide(). That is sensible for a short wait that must not be interrupted, but it is the only behaviour show offers. If the work behind the dialog stalls and the caller never reaches hide(), the user is left with a message and a spinner. The screen cannot opt out either, because show accepts nothing except the message.

The need is real for the way this class is used. The certifications screen, for instance, opens the dialog while it synchronises trip configuration, which probably depends on the network. Whether such an operation may safely be abandoned is something only the screen knows, so cancelling has to be opt-in. I make it depend on a callback: if the caller supplies onCancel, the dialog can be cancelled, and if not, it stays as it is. A separate boolean would allow a dialog that closes without telling the caller, leaving work running that the user believes is stopped.

Both new parameters are optional and come after message, so a call such as show("Enturnando...") compiles unchanged. With onCancel null, setCancelable receives false, no button is added and no cancel listener is registered. I put the callback last so that callers can write it as a trailing lambda. The button text falls back to the platform's own cancel string, which follows the device language; since the app supplies its messages itself, a caller can pass a matching label. A label without a callback has no effect, and the documentation should say so, because a button that does nothing useful would be worse than none.

There are two ways for the user to cancel, the button and the back key, and they should not be two code paths. The button's listener therefore only calls cancel() on the dialog, and onCancel is attached solely through setOnCancelListener. A dialog reports its cancellation once, and the dismissal that AlertDialog performs after any button click is not a cancellation, so pressing the button yields one callback. Invoking onCancel directly from the button would work for the button, but it would duplicate the handling and make a double call easy to introduce later.

Outside touches need explicit treatment. A cancelable AlertDialog made by the builder also closes when the user touches outside it, and losing a running operation to a stray tap is a poor trade. I turn that off on the created dialog with setCanceledOnTouchOutside(false). For the blocking form this alters nothing, since a dialog that is not cancelable already ignores those touches.

Take show("Validando") first. Today it gives a dialog with no button, and pressing back leaves it open; under the new code onCancel is null, so the result is the same. Now take show("Validando", "Detener") { stopWork() }, where stopWork stands for whatever the screen does to stop. Today that call does not compile. Afterwards it shows a button labelled Detener, and pressing either it or back closes the dialog and runs stopWork once, while a touch outside leaves it open.

The interplay with hide() matters because the operation may finish or fail after the user has cancelled. hide() calls dismiss(), which does not count as cancelling, so a normal finish never triggers onCancel. Calling hide() on a dialog the user has already cancelled is harmless, as dismissing a closed dialog does nothing. Cancelling does not stop the work by itself; that remains the caller's job inside the callback. Calling show twice still overwrites the stored reference, and I leave that alone because it is a separate question.

Tests on a device or a simulated Android runtime should pin down that a message-only dialog has no negative button and survives the back key, that the button and the back key each run the callback exactly once, that hide() never runs it, and that the default and custom labels both appear. The class comment, the builder comment and the description of hide() also need to reflect the two forms of the loading dialog.

@@ -3,6 +3,8 @@
  * message and stores it in dialog, which isShowing and hide both read. showOptions builds a
  * separate one- or two-button dialog that is never stored, so isShowing and hide do not see it.
  * Calling show again overwrites the stored reference, so hide then reaches only the newest dialog.
+ * The loading dialog blocks the user until hide is called, unless the caller passes onCancel to
+ * show; the user can then close it with a cancel button or the back key.
  */
 package com.alterio.designbox.dialogs
 
@@ -17,7 +19,19 @@
 class AlertDialogCustomMessage(val context: Context) {
     private var dialog: Dialog? = null
 
-    fun show(message : String) {
+    /**
+     * Shows the loading dialog with the given message.
+     *
+     * When onCancel is given, the dialog has a cancel button and also reacts to the back key. Either
+     * one closes the dialog and calls onCancel once; stopping the work is up to the caller.
+     * cancelText is the label of that button, the platform's own cancel text if null. It has no
+     * effect without onCancel.
+     */
+    fun show(
+        message : String,
+        cancelText : String? = null,
+        onCancel : (() -> Unit)? = null
+    ) {
         val app_name = context.getString(R.string.app_name)
 
         val inflater = LayoutInflater.from(context)
@@ -25,14 +39,23 @@
         val progressBar = loading.findViewById<ProgressBar>(R.id.progressBar)
 
 
-        // Because the dialog is not cancelable, the back key and outside touches leave it open, so
-        // it closes only through hide().
-        dialog = AlertDialog.Builder(context)
+        // Without onCancel the dialog is not cancelable: the back key and outside touches leave it
+        // open, so it closes only through hide().
+        val builder = AlertDialog.Builder(context)
             .setView(loading)
             .setTitle(app_name)
             .setMessage(message)
-            .setCancelable(false)
-            .create()
+            .setCancelable(onCancel != null)
+        if (onCancel != null) {
+            // The button cancels the dialog, so it reaches onCancel the same way as the back key.
+            builder.setNegativeButton(cancelText ?: context.getString(android.R.string.cancel)) { loadingDialog: DialogInterface, _: Int ->
+                loadingDialog.cancel()
+            }
+            builder.setOnCancelListener { onCancel() }
+        }
+        dialog = builder.create()
+        // A stray touch outside must not abandon the running work, even when cancelling is allowed.
+        dialog?.setCanceledOnTouchOutside(false)
         if (dialog != null) {
             dialog!!.show()
         }
@@ -64,7 +87,8 @@
     }
 
     /**
-     * hide() dismisses the dialog's window but keeps the dialog object.
+     * hide() dismisses the dialog's window but keeps the dialog object. It does not count as
+     * cancelling, so onCancel is not called. After the user has cancelled, it does nothing.
      */
     fun hide() {
         dialog?.dismiss()
